Tapping an image or video attached to an academic record opens the preview with every attachment of the record, documents included, although the preview is only meant for images and videos. The preview should page through images and videos only, and still open on the tapped file.

When a grid cell is tapped, the listener takes the file at that position and checks its extension with `RUtils.isImage` and `RUtils.isVideo`. That check covers the tapped file only. Once it passes, the whole `projectFileInfos` list goes out as `photo_list`, with the raw grid position as `current_position`. A document next to a photo is therefore handed to a screen the same condition would never open for it. `PhotoServicePreviewActivity` probably shows such an entry as a blank or broken page when the user swipes to it.

Take a record whose attachments are a pdf, a jpg, a second pdf and an mp4. Tapping the mp4 today sends four files and position 3, so swiping back lands on a pdf. With the change it sends the jpg and the mp4 with position 1. Tapping the jpg sends the same two files with position 0 instead of four files with position 1. A record holding only images and videos gets the same files in the same order and the same position as now.

The list and the position have to change together, because dropping entries ahead of the tapped file shifts its index. I take the new position from the size of the filtered list at the moment the loop reaches the tapped index. Looking the file up afterwards with `indexOf` would depend on how `ProjectFileInfo` defines equality and could pick the wrong one of two equal entries. I also leave the grid's own list alone, since filtering there would hide documents from the card. The loop runs over the full list, not just the first nine, so images and videos beyond the grid can still be reached by swiping.

The extension check now runs on every attachment instead of only the tapped one, so it still has to be checked that `isImage` and `isVideo` cope with a missing extension. A test should pin down the mixed list above, a document placed before the tapped file, and an all-image list whose position does not move. The extras keep their names and the list is still passed as `Serializable`, so the preview screen needs no change to read them.

@@ -29,6 +29,7 @@
 import com.vondear.rxtools.RxTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_AcademicListAdapter extends BaseQuickAdapter<M_AcademicParticipationInfo,BaseViewHolder> {
@@ -101,13 +102,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions fall within the first nine, so indexing the full list returns the
-                // tapped file. The full list goes to the preview along with that position.
+                // tapped file.
                 ProjectFileInfo projectFileInfo = projectFileInfos.get(position);
                 String ext = projectFileInfo.getFileExt();
                 if (RUtils.isImage(ext) || RUtils.isVideo(ext)) {
+                    // Only images and videos go to the preview, so the tapped file's position is
+                    // recounted within that shorter list.
+                    List<ProjectFileInfo> previewFileInfos = new ArrayList<>();
+                    int previewPosition = 0;
+                    for (int i = 0; i < projectFileInfos.size(); i++) {
+                        if (i == position) {
+                            previewPosition = previewFileInfos.size();
+                        }
+                        String fileExt = projectFileInfos.get(i).getFileExt();
+                        if (RUtils.isImage(fileExt) || RUtils.isVideo(fileExt)) {
+                            previewFileInfos.add(projectFileInfos.get(i));
+                        }
+                    }
                     Intent intent = new Intent(RxTool.getContext(), PhotoServicePreviewActivity.class);
-                    intent.putExtra("photo_list", (Serializable) projectFileInfos);
-                    intent.putExtra("current_position", position);
+                    intent.putExtra("photo_list", (Serializable) previewFileInfos);
+                    intent.putExtra("current_position", previewPosition);
                     intent.putExtra("no_edit", true);
                     // The new-task flag lets startActivity run from a context that is not an
                     // Activity.
